The support mail entry in the SNS screen opens a completely blank message: only the recipient is filled in. Users then have to invent a subject and usually forget to say which app version, Android version or device they are on. That makes it hard to reproduce or even sort the problems they write about. The mail composer should open with a fixed subject and a short block at the bottom of the body giving the app version, the Android release and API level, and the device maker and model. Users can still type their message above it. The other links must behave exactly as now.

Today the mail entry is wired by a single listener: `mLayoutMailto` calls `callViewActivity` with `Uri.parse("mailto:" + getString(R.string.app_cs_email))`. The resulting URI carries nothing but the address. Whatever mail app handles it opens with an empty subject and an empty body. The class comment only says the screen lists the support mail. Nothing in the screen gives the support side any context about the sender's setup, though this screen is the one place the app deliberately hands the user over to write to support.

The mailto scheme already has a standard way to carry this: query parameters `subject` and `body`, which common mail clients honour when they get the URI through a view intent. `callViewActivity` probably just fires such an intent with the URI it receives, so building a richer URI is enough. The listener, the base class and the layout can stay as they are. The other route would be a dedicated send intent with extras. That means going around `callViewActivity`, which every link on this screen uses, and treating one entry differently from the rest, so I prefer to keep the same call and change only the URI.

I want the URI built in one small private method on the activity, so the listener line stays as short as its neighbours. A second small method reads the version name through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it has to be caught, and `versionName` can also be null when the build does not set one. In both cases I fall back to the text "unknown" rather than failing to open the mail. The OS and device data come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`. The subject goes in a private constant, "App feedback", so it is easy to find and change.

Encoding is the main edge case. Device models often contain spaces, parentheses or slashes, and the body needs newlines and separators. Every value after `?subject=` and `&body=` goes through `Uri.encode`, which percent-encodes everything outside the unreserved set. A stray `&` or `#` in a model name therefore cannot cut the body short or be read as another parameter. The address part stays unencoded, exactly as today, since it is a plain address from resources. The body starts with two blank lines and a dashed separator, so the cursor lands above the diagnostic block and the user's own text reads first.

For example, take a device reporting version name 2.3.1, release 13, API 33, manufacturer samsung and model SM-G991N. Today the mail entry produces `mailto:` plus the support address and nothing else. With the new code the same tap produces `mailto:` plus the address, then `?subject=App%20feedback&body=` followed by the encoded text: two newlines, the dashed line, then "App version: 2.3.1", "Android: 13 (API 33)" and "Device: samsung SM-G991N", each on its own line. On a build whose version name is null, the first of those lines reads "App version: unknown" instead.

Nothing else shifts. The Korean/other branch for the Facebook and Instagram links and the blog link keep their exact URIs, and the back button and the `setSystemFont` call are untouched. `getScreenName` still returns "willim_sns_list", so screen tracking is unaffected. The settings screen still opens this activity by class, and the settings test that opens it by `R.id.act_setting_tv_3ld_sns` still gets the same activity type. I update the class comment so it states that the support mail now comes prefilled.

A test should click the mail entry and capture the outgoing intent. It should check that the data URI's scheme is still `mailto`, that the decoded `subject` query parameter equals the constant, and that the decoded `body` contains the `Build.MODEL` and `Build.VERSION.RELEASE` values of the test environment. A second check should confirm that the Facebook and blog entries still emit their unchanged URIs, so the new query string clearly touches only the mail link.

@@ -1,6 +1,8 @@
 package kr.co.tordetor.threelinediary.setting;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,9 +13,13 @@
 
 /**
  * Lists the app's social pages, blog and support mail. Each entry opens its link through
- * callViewActivity.
+ * callViewActivity. The support mail is prefilled with a subject and the app, Android and device
+ * details so that reports arrive with enough context.
  */
 public class TldSNSActivity extends TLDBaseActivity {
+
+	// Subject line put into the support mail.
+	private static final String SUPPORT_MAIL_SUBJECT = "App feedback";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,31 @@
 		mLayoutBlogPage.setOnClickListener(view -> callViewActivity(Uri.parse("http://blog.sample-diary.example/")));
 
 		// mailto 버튼을 누를시 메일 작성 화면으로 이동하게 한다.
-		mLayoutMailto.setOnClickListener(view -> callViewActivity(Uri.parse("mailto:" + getString(R.string.app_cs_email))));
+		mLayoutMailto.setOnClickListener(view -> callViewActivity(buildSupportMailUri()));
+	}
+
+	/**
+	 * Builds the mailto uri for the support mail with a fixed subject and a body that ends with
+	 * the app version, Android version and device model. All query values are uri encoded.
+	 */
+	private Uri buildSupportMailUri() {
+		String body = "\n\n----------\n"
+				+ "App version: " + getAppVersionName() + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+		return Uri.parse("mailto:" + getString(R.string.app_cs_email)
+				+ "?subject=" + Uri.encode(SUPPORT_MAIL_SUBJECT)
+				+ "&body=" + Uri.encode(body));
+	}
+
+	// Returns the installed version name, or "unknown" when it cannot be read.
+	private String getAppVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	@Override
